The families grid always shows every entry the server returns, in one long list. With many families, finding the ones in a particular city means scrolling through all of them. The only way to reload is to leave the screen and come back. Users need to narrow the grid to a single city, or go back to all cities, from the screen's options menu. They also need a refresh action there. Changing the city must not trigger a new request. A choice should survive opening a family's details and coming back. Refreshing must never show an entry twice.

Today the fragment has a single data path. onCreateView makes a fresh montages list. onViewCreated hands that list to a familyAdapter and calls loadData. When the reply's "message" is true, loadData walks families.getData() and turns each Datum into a montage. It appends each one to montages and then calls notifyDataSetChanged. The Datum objects themselves are thrown away as soon as each montage is built. So the grid can only ever show exactly what the last reply contained, in reply order. Nothing on screen lets the user change that.

Two gaps follow from this. First, there is no filtering. Each Datum carries a city, and the code already reads it with datum.getCity() to build the montage, but the user cannot act on it. Second, there is no way to reload. loadData appends without clearing. Calling it a second time on the same view would double every entry, which is probably why it only runs once per view creation.

I want both actions in the fragment's options menu. A refresh item reloads. A filter item opens a single-choice list of the cities present in the loaded data, plus an "all cities" entry at the top. The fragment has no menu resource and I won't add layout or resource files, so I add the items in code with menu.add and two int ids. onCreate calls setHasOptionsMenu(true) so the support Fragment is asked for them. The item titles are Arabic literals, like the loading message already hard-coded in loadData. The dialog is the platform android.app.AlertDialog, from the same package as the ProgressDialog already in use, so no new library is involved. Whether the hosting activity shows an action bar still has to be checked. It probably does, since MainActivity drives navigation, but the menu is only reachable if it does.

The key structural decision is to keep the raw data. I considered filtering montages in place. The tap handler needs montages to hold exactly what the grid shows, and I can only read getId() from a montage, so I could not recover its city to filter on. So I keep a second list, allFamilies, holding every Datum from the last successful reply. A nullable selectedCity field holds the current choice, with null meaning all cities.

A new method, applyCityFilter, clears montages and rebuilds it from the allFamilies entries whose city equals selectedCity, or from all of them when it is null. It then notifies the adapter. The montage construction moves there unchanged: username twice, then city, image and the id turned into a string. The grid's appearance and the id passed to OneFamilyFragment therefore stay exactly as they are.

With that in place, loadData's success branch no longer builds montages itself. It clears allFamilies, adds everything from families.getData(), and calls applyCityFilter. Because both lists are cleared before they are refilled, refresh is now safe to call any number of times. Even two overlapping replies, from tapping refresh while a load is still running, each replace the contents rather than appending. The false-message and JSONException branches are untouched. A failed refresh therefore leaves the previously loaded entries and filter in place, which seems right.

The tap handler keeps indexing montages by position. The adapter still wraps that exact list, and applyCityFilter keeps it in sync with what the grid draws, so position and list index cannot drift apart. Two comments in onViewCreated describe loadData as the one appending to montages and storing the id. Those become false, so I reword them to name the filter step instead. I also rewrite the header comment and the montages field comment to describe the two lists.

Where the state lives matters for navigation. Opening a family replaces the container and adds the transaction to the back stack. Coming back rebuilds this fragment's view but keeps the same instance. onCreateView resets montages and allFamilies along with the view, so the comment's promise that a recreated view starts empty still holds. onViewCreated then fetches again. selectedCity is a plain field on the instance and is not touched in onCreateView, so the city the user picked is reapplied when the new reply arrives. It does not survive process death, since nothing goes into a saved-instance bundle. That is consistent with the rest of this fragment, which saves nothing either.

The city list for the dialog comes from a helper that walks allFamilies in reply order. It skips null and empty cities and keeps only the first occurrence of each. Order of first appearance is more predictable than sorting Arabic names with a default collator. Datum.getCity() is probably a String, since it sits between strings in the montage constructor; that still has to be checked. The comparison uses selectedCity.equals(datum.getCity()), so a null city on an entry simply never matches a chosen city. Such an entry still shows under "all cities".

One edge case is a chosen city that vanishes. After a refresh, the selected city may no longer appear in any entry. Left alone, the grid would go empty with no hint why. So applyCityFilter first checks the selected city against the cities in the loaded data and falls back to null when it is missing. The dialog's checked row is the city's index plus one, or zero for all. If the dialog is opened while the list is still empty, just after a view rebuild, indexOf gives -1, so the "all" row is checked.

An example of the present behaviour: a reply lists three families with ids 5, 7 and 9 in cities X, Y and X. All three montages appear, and tapping position 1 opens id "7". With the new lines and no city chosen, the result is the same. If the user picks X, montages becomes the entries for 5 and 9. Tapping position 1 then opens id "9", because the list and the grid shrink together. Picking "all" again restores all three without a request.

For the fallback: with Y selected, a refresh that returns only ids 5 and 9, both in X, resets selectedCity to null. The grid shows both instead of nothing. Pressing refresh twice with the unchanged reply leaves three entries, not six as the old append-only loop would produce if it ran twice.

A test should pin down several things. Refresh never duplicates entries. Choosing a city shows only that city's entries, and the tapped position opens the matching id. The filter survives a round trip through the detail screen and back. A selection whose city disappears after a refresh falls back to showing everything. The existing check that FamilyFragment ends up in the container is unaffected, and MainActivity's use of newInstance() is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of family entries loaded from the server and opens an entry's detail fragment when
- * it is tapped. onCreateView makes an empty list and the dialog; onViewCreated attaches an adapter
- * over that list, sets the tap handler and calls loadData. loadData shows the dialog and queues a
- * famailies request. When the reply is true, each Datum is turned into a montage, appended, and
- * the grid is refreshed.
+ * it is tapped. The options menu can narrow the grid to one city or reload it. onCreateView makes
+ * empty lists and the dialog; onViewCreated attaches an adapter over the shown list, sets the tap
+ * handler and calls loadData. loadData shows the dialog and queues a famailies request. When the
+ * reply is true, every Datum is kept and the grid is rebuilt from those of the selected city.
  */
 package com.brisavik.mimstation.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,11 +41,19 @@
 public class FamilyFragment extends Fragment  {
 
     GridView gridView;
+    private static final int MENU_FILTER_CITY = 1;
+    private static final int MENU_REFRESH = 2;
+
     /**
-     * Shared by the adapter, the tap handler and loadData; a new list is made in each
-     * onCreateView, so a recreated view starts empty and gains no duplicates.
+     * The entries the grid shows, shared by the adapter and the tap handler and rebuilt by
+     * applyCityFilter; a new list is made in each onCreateView, so a recreated view starts empty
+     * and gains no duplicates.
      */
     List<montage> montages;
+    /** Every Datum of the last successful reply, whatever the selected city. */
+    List<Datum> allFamilies;
+    /** The city the grid is narrowed to, or null for all cities; kept across view rebuilds. */
+    String selectedCity;
     familyAdapter familiessAdapter;
     ProgressDialog progressDialog;
     public FamilyFragment() {
@@ -58,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
 
     }
@@ -69,6 +82,7 @@
         gridView=view.findViewById(R.id.gridview);
 
         montages=new ArrayList<>();
+        allFamilies=new ArrayList<>();
         progressDialog=new ProgressDialog(getContext());
 
         return view;
@@ -77,17 +91,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter holds the same montages list that loadData appends to, so
+        // The adapter holds the same montages list that applyCityFilter refills, so
         // notifyDataSetChanged shows the new entries.
         familiessAdapter=new familyAdapter(getContext(),montages);
         gridView.setAdapter(familiessAdapter);
         // The tapped position indexes montages directly, because the adapter shows that same list
-        // in the same order.
+        // in the same order, filtered or not.
         gridView.setOnItemClickListener((AdapterView<?> parent, final View view1, int position, long id) -> {
 
 
 
-            // The detail fragment gets the entry id, which loadData stored as a string.
+            // The detail fragment gets the entry id, which applyCityFilter stored as a string.
             OneFamilyFragment oneFamilyFragment= OneFamilyFragment.newInstance(montages.get(position).getId());
 
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, oneFamilyFragment,"findThisFragment").
@@ -125,21 +139,11 @@
                         Families families=gson.fromJson(response, Families.class);
 
 
-                        for (int i=0;i<families.getData().size();i++){
-
-
-
-                            Datum datum=families.getData().get(i);
-
-                            // The username is passed for both of the first two fields, followed by
-                            // city, image and the id turned into a string.
-                            montage m=new montage(datum.getUsername(),datum.getUsername(),datum.getCity(),datum.getImage(),datum.getId().toString());
-                            montages.add(m);
-
-                        }
-
-
-                        familiessAdapter.notifyDataSetChanged();
+                        // Everything the server sent is kept, so the city filter can be changed or
+                        // cleared later without another request; a refresh replaces it wholesale.
+                        allFamilies.clear();
+                        allFamilies.addAll(families.getData());
+                        applyCityFilter();
 
 
 
@@ -165,4 +169,78 @@
         queue.add(famailies);
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_CITY, Menu.NONE, "تصفية حسب المدينة");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_CITY:
+                showCityFilter();
+                return true;
+            case MENU_REFRESH:
+                // Safe to repeat: a successful reply replaces allFamilies and montages.
+                loadData();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // The distinct, non-empty cities of the loaded entries, in the order they first appear.
+    private List<String> loadedCities() {
+        List<String> cities=new ArrayList<>();
+        for (Datum datum : allFamilies) {
+            String city=datum.getCity();
+            if (city!=null && !city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private void applyCityFilter() {
+        // A city that no longer appears after a reload would leave the grid empty, so the
+        // filter falls back to all cities.
+        if (selectedCity!=null && !loadedCities().contains(selectedCity)) {
+            selectedCity=null;
+        }
+
+        montages.clear();
+        for (Datum datum : allFamilies) {
+            if (selectedCity==null || selectedCity.equals(datum.getCity())) {
+                // The username is passed for both of the first two fields, followed by
+                // city, image and the id turned into a string.
+                montage m=new montage(datum.getUsername(),datum.getUsername(),datum.getCity(),datum.getImage(),datum.getId().toString());
+                montages.add(m);
+            }
+        }
+
+        familiessAdapter.notifyDataSetChanged();
+    }
+
+    private void showCityFilter() {
+        List<String> cities=loadedCities();
+        final String[] items=new String[cities.size()+1];
+        items[0]="كل المدن";
+        for (int i=0;i<cities.size();i++){
+            items[i+1]=cities.get(i);
+        }
+        // Row 0 is "all cities"; a city not in the list yet also checks that row.
+        int checked=selectedCity==null ? 0 : cities.indexOf(selectedCity)+1;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("تصفية حسب المدينة")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    selectedCity=which==0 ? null : items[which];
+                    applyCityFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
